When the language picker returns a language id that the app's Language enum does not know, for example one added on the server after this build, the setup screen crashes instead of handling the result. A successful result that carries no data crashes the same way. Such results should leave the current language as it is, or use the existing RU default, rather than take the app down.

Today onActivityResult handles a successful result with the language request code by reading "KEY_LANGUAGE_ID" from the intent, defaulting to Language.RU's number, and passing Language.forNumber(langId) straight into languageRelay. There are two weak points. First, data is dereferenced without a check, so a RESULT_OK that carries no intent throws a NullPointerException. Second, Language.forNumber is the generated protobuf lookup, and it returns null for a number that has no constant in this build. PublishRelay.accept rejects null with a NullPointerException. Because this happens inside onActivityResult on the main thread, a single unexpected id from the picker crashes the whole setup screen.

Take two concrete inputs. If the intent holds KEY_LANGUAGE_ID = 999 and no constant has that number, then today forNumber(999) returns null, languageRelay.accept(null) throws, and the app dies. After the fix the lookup still gives null, but nothing is emitted, the language label keeps its current text, and the presenter sees no change. If data is null with RESULT_OK, the current code throws on data.getIntExtra. The fixed code treats this exactly like an intent that lacks the extra: it uses RU's number, forNumber maps that back to RU, and RU is pushed to the presenter. This matches the fallback the comment already describes.

The code offers another option: fall back to RU for the unknown-id case as well. I am not doing that. An unknown id means the user picked a real language that this build cannot represent, and quietly swapping it for Russian would then be saved by the presenter as a different language from the one the user chose. Dropping the result is the honest outcome, and the user can pick again. The missing-data case is different. There is simply no choice to read, so reusing the existing default keeps the behaviour in line with the missing-extra path and does not add a second policy. I keep the result consumed in both cases instead of passing it to super, because the request code is ours and no parent should try to handle it.

The class header comment currently says that a result from the language picker goes into languageRelay. That stops being true for unknown ids, so I need to reword it to say that only languages this build knows are forwarded and that a missing intent falls back to RU. The inline comment above the langId lookup also needs to cover the null-data case. Nothing callers depend on changes. The relay, the request code and the extra key all stay the same.

A test should drive onActivityResult with RESULT_OK and the language request code, and check three things. An intent with a known number emits that language. An intent with an unmapped number emits nothing and does not throw. A null intent emits RU.

@@ -1,8 +1,10 @@
 /*
  * Shows the translation setup screen and exposes its clicks, switch changes, chosen sex and chosen
  * language as observables to TranslateSetupPresenter, which it builds from this fragment's view
- * model provider. Choices from the gender dialog go into sexRelay, and a result from the language
- * picker activity goes into languageRelay. The switch feeds rxRelays under its own view id. The
+ * model provider. Choices from the gender dialog go into sexRelay, and a successful result from the
+ * language picker activity goes into languageRelay when it names a language this build knows; a
+ * result without data falls back to RU, and an unknown id is dropped so the current language stays.
+ * The switch feeds rxRelays under its own view id. The
  * presenter pushes saved values back through setSex, setTranslateLanguage and setTranslateEnabled.
  * Finish opens the main screen and closes the hosting activity.
  */
@@ -193,11 +195,17 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case REQUEST_CODE_SELECT_LANGUAGE:
-          // A result without the extra falls back to RU's number, which Language.forNumber maps
-          // back to RU before it is pushed to the presenter.
-          final int langId = data
-              .getIntExtra("KEY_LANGUAGE_ID", Language.RU.getNumber());
-          languageRelay.accept(Language.forNumber(langId));
+          // A result without data or without the extra falls back to RU's number, which
+          // Language.forNumber maps back to RU before it is pushed to the presenter.
+          final int langId = data != null
+              ? data.getIntExtra("KEY_LANGUAGE_ID", Language.RU.getNumber())
+              : Language.RU.getNumber();
+          // An id this build has no constant for maps to null, which the relay refuses, so such a
+          // result is dropped and the current language stays instead of crashing the screen.
+          final Language language = Language.forNumber(langId);
+          if (language != null) {
+            languageRelay.accept(language);
+          }
           break;
         default:
           super.onActivityResult(requestCode, resultCode, data);
